Chain-broken drops that get moved to the focus point do not follow the same rules as ordinary block drops. With the doTileDrops game rule turned off, a normal block break drops nothing. A chain break still spawns every item stack and every bit of experience at the focus point. Relocated item stacks also become collectable the instant they spawn, unlike ordinary block drops. Focused drops should obey doTileDrops the way the drops they replace do, and should get the usual short pickup delay. Then moving drops changes only where they land, not whether or how they appear.

Both drop hooks are cancellable HEAD injections. While ChainBreakScheduler reports a focus, focusItemDrop builds an ItemEntity at the focus and adds it to the world, and focusExperienceDrop calls ExperienceOrb.award at the focus. Both then cancel the original method. Cancelling at HEAD skips everything the original body would have checked, not just the spawn. The only guards left are the ones written here: client side, empty stack, and a null focus.

The missing guard is the doTileDrops game rule. The vanilla popResource and popExperience probably check it before spawning anything. Right now that check never runs during a chain, because the mixin cancels first. Take a server with doTileDrops set to false and a player who fells a ten-log tree. Breaking one log by hand drops nothing. Breaking the whole tree as a chain drops all ten logs and any experience at the focus. The same mismatch applies to a single stack of 64 cobblestone that reaches popResource during a chain: today it appears at the focus whatever the rule says, and afterwards it appears only when the rule allows block drops.

A second, smaller difference is the pickup delay. The ItemEntity made here gets no delay at all. A normal block drop probably calls setDefaultPickUpDelay on its entity. Relocating a drop should not make it behave differently once it lands, so the focused entity gets the same call before it is added to the world.

I could simply add the rule check to each if-condition and let the original method run when the rule is off. That would rely on the original checking the rule again, which I believe it does but should not depend on. Instead, when a focus is active and the rule is off, the hooks cancel explicitly. Nothing then spawns at the focus or at pos, whatever the original would do. I put the rule lookup in one small static helper, blockDropsEnabled, so both hooks read the rule the same way and the reason is documented once. It has to be static because focusItemDrop is a static injection. The experience hook is an instance method but can call a static helper without trouble. The helper takes a Level, and the ServerLevel passed to popExperience fits that parameter.

Edge cases: when the focus is null, neither hook changes behaviour, and the original methods run exactly as before. Client-side calls and empty stacks still fall through untouched in the item hook, because the rule check sits inside the existing condition. When the rule is on, the only visible change is the pickup delay on focused stacks. The experience amount is still awarded whole at the focus. The class comment describes the hooks as spawning drops at the focus instead of at the broken block. I extend it to say that the game rule still applies, so it stays accurate. GameRules needs a new import from the same Minecraft library the file already uses.

A test should pin down three things. First, with doTileDrops false and an active focus, neither hook adds any entity and both calls are cancelled. Second, with the rule true, exactly one ItemEntity appears at the focus coordinates and it carries a nonzero pickup delay. Third, experience awarded at the focus still equals the amount passed in. A fourth case should confirm that with no focus the item hook does nothing to a server-side stack, so normal breaks are unaffected.

@@ -2,7 +2,8 @@
  * Injects into Block to support chains in two ways. When a player places a log, its position is
  * recorded in PlayerPlacedLogTracker so that chains later skip it. While ChainBreakScheduler
  * reports a focus position, item and experience drops are spawned there instead of at the broken
- * block, and the normal drop is cancelled.
+ * block, and the normal drop is cancelled. Focused drops still obey the doTileDrops game rule and
+ * get the usual item pickup delay, so relocating them changes only where they land.
  */
 package in2bubble.allinone.veinminer.treefelle.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +47,15 @@
         Vec3 focus = ChainBreakScheduler.currentFocusedExperiencePosition();
         // Empty stacks and client-side calls fall through to the original method unchanged.
         if (focus != null && !world.isClientSide() && !stack.isEmpty()) {
-            world.addFreshEntity(new ItemEntity(world, focus.x, focus.y, focus.z, stack));
+            if (!blockDropsEnabled(world)) {
+                // doTileDrops is off: nothing may drop, neither at the focus nor at pos.
+                ci.cancel();
+                return;
+            }
+            ItemEntity item = new ItemEntity(world, focus.x, focus.y, focus.z, stack);
+            // Same short pickup delay as an ordinary block drop.
+            item.setDefaultPickUpDelay();
+            world.addFreshEntity(item);
             // Cancelling at HEAD skips the normal spawn, so each stack appears once, at the focus.
             ci.cancel();
         }
@@ -55,10 +65,23 @@
     private void focusExperienceDrop(ServerLevel world, BlockPos pos, int amount, CallbackInfo ci) {
         Vec3 focus = ChainBreakScheduler.currentFocusedExperiencePosition();
         if (focus != null) {
+            if (!blockDropsEnabled(world)) {
+                // doTileDrops is off: no orbs at the focus, and none at pos either.
+                ci.cancel();
+                return;
+            }
             // The whole amount is awarded at the focus. Cancelling keeps the original method from
             // also spawning orbs at pos.
             ExperienceOrb.award(world, focus, amount);
             ci.cancel();
         }
     }
+
+    /**
+     * Whether block drops may spawn at all. Cancelling at HEAD skips the original method's own
+     * doTileDrops check, so focused drops have to consult the rule themselves.
+     */
+    private static boolean blockDropsEnabled(Level world) {
+        return world.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+    }
 }
